The panel's more-options click listener can only recognise an option by its localized text. If a translation gives two actions the same wording, the listener always runs the one it checks first, and a list that holds string resource ids fails with a cast error. Callers should be able to pass options as string resource ids, so that the chosen action does not depend on the translation. They should also be able to get the display text for their options from the listener, in matching order. Lists of localized labels must keep working exactly as they do now.

The listener receives a list of options and an index. In `onClick` it dismisses the dialog, casts `options[which]` to `String`, and compares that text with five localized strings fetched through `adapter.panelSelectionFragment.getString`. The text on screen therefore doubles as the identity of the action. The comment above the comparison admits the cost: the list has to be built from exactly these resource strings.

This has two weak points. The first is that a translation can change behaviour. Nothing prevents two of the five strings from having the same wording in some language, and the `else if` chain then always picks the earlier branch. The second is that `options` is declared as `ArrayList<*>`, so a caller can pass a list of string resource ids and it compiles, yet the unconditional cast rejects it at click time. A resource id is the natural identity here, because each branch is already defined by one.

I want `onClick` to work on resource ids only, and to convert a label to an id in one place beforehand. A private `findOptionId` returns an `Int` option unchanged, and for anything else casts to `String` and looks for the first of the five resources whose text equals it. The branches then compare `selectedId` with `R.string` constants, and the actions behind them stay as they are. Another way would be to replace the list with an enum or a small option class, which is stricter, but every existing caller that passes labels would have to change. Accepting both forms fits the loose list type that is already there.

Ids alone are not enough for a caller, because the dialog still needs text to display. If each caller translated the ids itself, it could easily build the items in a different order from `options`, and `which` would then point at the wrong entry. So the listener also offers `getOptionLabels`, which maps the same list in order, resolving ids and passing labels through. The result is an array of strings, which suits the items of an Android dialog builder.

Take a list that holds only `R.string.v2_rename`, with `which` equal to 0. Under the present lines the dialog is dismissed and the cast to `String` then throws a `ClassCastException`. Under the new lines `selectedId` is `R.string.v2_rename`, and `showEditPanelNameDialog(panelInfo)` runs. `getOptionLabels` returns a single entry for that list, the localized rename text.

Now suppose a translation renders both favorite strings as "Favorite", and the list holds only the reset option. Passed as a label, it matches the set branch today, so `doPostPanelsFavorite(panelInfo.mac, true)` is called although the user asked for a reset. Passed as `R.string.v2_samp_reset_favorite`, it leads to the call with `false`. The label form still resolves to the set action, because the text really is ambiguous, so a caller has to switch to ids to benefit.

To keep label lists working as they do now, the lookup must try the resources in the order of the present branches: set favorite, reset favorite, change image, rename, delete. A label that matches none of them gives `null`, which equals no branch, so the click still only dismisses the dialog. An id outside the five likewise does nothing. An entry that is neither an `Int` nor a `String` still fails on the cast, after the dismissal. The delete branch keeps its body, including the subscription handling; only its condition changes.

The comments that describe matching on text need to follow, since they would otherwise be false for ids. A test should click each of the five options in both forms and check that the same adapter method is called. It should also cover an unknown label, an unknown id, two resources with equal text, and a mixed list whose labels come back in list order.

@@ -1,7 +1,7 @@
 /*
  * Routes the entry picked in a panel's more-options dialog to the matching action on the panel
- * list adapter. The dialog is dismissed first. The tapped label is then compared with localized
- * resource strings to choose set favorite, reset favorite, change image, rename or delete. When
+ * list adapter. The dialog is dismissed first. The tapped option, a string resource id or a
+ * localized label, then chooses set favorite, reset favorite, change image, rename or delete. When
  * the flavor enables in-app purchase and the panel is subscribed, delete first opens a
  * subscription confirmation.
  */
@@ -23,7 +23,8 @@
  *
  * @param adapter   [PanelListAdapter]
  * @param panelInfo [PanelInfo]
- * @param options   [ArrayList] of options to be shown
+ * @param options   [ArrayList] of options to be shown, each a string resource id or a localized
+ *                  label; [getOptionLabels] gives the texts to display
  */
 (private val adapter: PanelListAdapter,
  private val panelInfo: PanelInfo,
@@ -38,19 +39,17 @@
     override fun onClick(di: DialogInterface, which: Int) {
         di.dismiss()
         // `which` indexes `options`, so the list must be in the same order as the items shown; a
-        // label that matches no branch below does nothing.
-        val selectedMethod = options[which] as String
-        // Matching is done on localized text, so `options` must be built from these same resource
-        // strings.
-        if (selectedMethod == adapter.panelSelectionFragment.getString(R.string.v2_samp_set_favorite)) {
+        // label or id that matches no branch below does nothing.
+        val selectedId = findOptionId(options[which])
+        if (selectedId == R.string.v2_samp_set_favorite) {
             adapter.doPostPanelsFavorite(panelInfo.mac, true)
-        } else if (selectedMethod == adapter.panelSelectionFragment.getString(R.string.v2_samp_reset_favorite)) {
+        } else if (selectedId == R.string.v2_samp_reset_favorite) {
             adapter.doPostPanelsFavorite(panelInfo.mac, false)
-        } else if (selectedMethod == adapter.panelSelectionFragment.getString(R.string.v2_setting_change_image)) {
+        } else if (selectedId == R.string.v2_setting_change_image) {
             adapter.showChangeImageOptionsDialog()
-        } else if (selectedMethod == adapter.panelSelectionFragment.getString(R.string.v2_rename)) {
+        } else if (selectedId == R.string.v2_rename) {
             adapter.showEditPanelNameDialog(panelInfo)
-        } else if (selectedMethod == adapter.panelSelectionFragment.getString(R.string.v2_delete)) {
+        } else if (selectedId == R.string.v2_delete) {
             val flavor = FlavorFactory.getFlavorInstance()
             if (flavor.isEnableInAppPurchase) {
                 // Subscription is a string compare with "1"; any other value, including the empty
@@ -65,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Texts to display for the options, in the order that [onClick] expects
+     *
+     * @return localized label of every option
+     */
+    fun getOptionLabels(): Array<String> {
+        val fragment = adapter.panelSelectionFragment
+        return options.map { if (it is Int) fragment.getString(it) else it as String }.toTypedArray()
+    }
+
+    // Returns null for a label that belongs to no action. Labels are matched on localized text, so
+    // they must be built from these same resource strings; the first match wins.
+    private fun findOptionId(option: Any?): Int? {
+        if (option is Int) {
+            return option
+        }
+        val label = option as String
+        return listOf(R.string.v2_samp_set_favorite, R.string.v2_samp_reset_favorite,
+                R.string.v2_setting_change_image, R.string.v2_rename, R.string.v2_delete)
+                .firstOrNull { adapter.panelSelectionFragment.getString(it) == label }
+    }
 }
